Product rows without a promotion title still show an empty promotion line, and rows with no countdown, flash-sale or new tag keep a blank tag image in place. Both should disappear entirely when there is nothing to show, and come back when a row is filled again with a product that has them.

Today `fillData` always calls `v.promoTextView.setText(info.getPromotionTitle())`, whatever the title holds. A product with no promotion gets an empty or null title, but the `TextView` stays visible and probably keeps its line height, so the row has a gap under the price. The tag works the same way. When none of `isIsCountDown()`, `isMiaoSha()` or `isNew()` holds, the else branch only calls `setImageDrawable(null)`. That clears the old picture, but the `ImageView` stays VISIBLE and may still take up its space.

The file already hides badges with GONE rather than INVISIBLE so they take no room. I want the same rule for the promotion line and the tag. I use `TextUtils.isEmpty` for the title check because it treats null and "" alike and takes any `CharSequence`, so it works whatever type the getter returns. That needs the `android.text.TextUtils` import.

Rows are filled more than once, so each branch must set visibility both ways, as the badge blocks do. A titled product makes the promotion view VISIBLE again, and an untitled one clears the text as well as hiding it. For the tag, I make the view VISIBLE before the if/else chain, and the final else hides it after clearing the drawable. That way a row that once showed no tag shows one again when the next product has a countdown. The comment on the tag chain claims the null drawable is enough to clear a leftover tag, so I reword it to mention the hiding too.

Two examples. A product with an empty title and no flags today gets an empty visible promotion line and an empty visible tag view. After the change both views are GONE. If the same row is then filled with a product titled "Free shipping" that has `isNew()` true, the promotion view becomes VISIBLE with that text and the tag view becomes VISIBLE with `tag_new`. A test should check exactly this order of reuse, plus a null title, which should hide the line without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,10 +138,20 @@
 		// The review count is wrapped in brackets, so a count of 12 displays as "[12]".
 		v.rateNum.setText("[" + info.getReviewCount() + "]");
 		v.bar.setRating(info.getReviewScore());
-		v.promoTextView.setText(info.getPromotionTitle());
+		// A product without a promotion title hides the promotion line so the row keeps no empty
+		// gap; VISIBLE is set again for titled products because a row may be filled repeatedly.
+		if (TextUtils.isEmpty(info.getPromotionTitle())) {
+			v.promoTextView.setText(null);
+			v.promoTextView.setVisibility(View.GONE);
+		} else {
+			v.promoTextView.setText(info.getPromotionTitle());
+			v.promoTextView.setVisibility(View.VISIBLE);
+		}
 
 		// Only one tag is shown, chosen in this order: countdown, then isMiaoSha, then isNew.
-		// Setting a null drawable in the last branch clears a tag left from an earlier product.
+		// Clearing the drawable and hiding the view in the last branch removes a tag left from an
+		// earlier product; the view is made visible first so a later tagged product shows again.
+		v.promoImageView.setVisibility(View.VISIBLE);
 		if (info.isIsCountDown()) {
 			v.promoImageView.setImageResource(R.drawable.tag_time);
 		} else if (info.isMiaoSha()) {
@@ -149,6 +160,7 @@
 			v.promoImageView.setImageResource(R.drawable.tag_new);
 		} else {
 			v.promoImageView.setImageDrawable(null);
+			v.promoImageView.setVisibility(View.GONE);
 		}
 
 		// GONE, not INVISIBLE, is used so hidden badges take up no space in the row.
